Console capture silently ends when Log4j loads a new configuration while the collector is attached. Log4j drops and stops the appender along with the old configuration, yet the collector still believes it is attached. Calling attach again therefore does nothing, and console history and live subscriptions receive no further entries until someone detaches and attaches again.

Capture should continue across configuration changes for as long as the collector is attached, without recording any event twice. After detach, a later configuration change must not bring the collector back. Existing callers should keep working unchanged.

The header comment promises that this class captures every event reaching the Log4j root logger. The present attach keeps that promise only for the configuration that is active when it runs. It moves attached from 0 to 1, starts the appender, and calls addAppender on the root logger once. Nothing afterwards checks whether the appender is still there.

The cause lies in how Log4j core stores appenders. An appender added through Logger.addAppender is put into the configuration that is active at that moment, both in its root logger entry and in its general appender table. When the LoggerContext switches to another configuration, the new one is built from its own source and knows nothing of appenders that were added in code. Log4j then stops the old configuration, which also stops every appender in its table. So the collector ends up unregistered and stopped.

The attached field makes this worse, because it records that attach was called and not that the appender is registered. After a switch it still holds 1, so a second attach fails at compareAndSet(this, 0, 1) and returns. The only way back is a detach followed by an attach, and detach also clears the stream manager, which then has to be set again.

Take a concrete sequence: attach, then an event with the text "before", then a configuration switch, then an event with the text "after". Under the present lines "before" reaches the appender and "after" does not, because the new root logger entry has no reference to the collector. Under the new lines the switch triggers a fresh registration, so "after" is delivered as well. The two events go through the same append method, so nothing about formatting or level mapping has to differ.

LoggerContext already announces the switch: it fires a property change event named by LoggerContext.PROPERTY_CONFIG after the new configuration is in place and the old one has been stopped. Listening for that event is the direct remedy. I considered letting attach re-register whenever the appender is missing, but somebody would then have to call attach after every switch, and callers have no reason to know that one happened. Polling the root logger would leave a gap as long as the polling interval and would need a thread of its own.

I put the registration into a private nested class, RootLoggerBinding, which lives from one attach to the matching detach. It remembers the Logger it was opened on, so the listener is removed from the same context it was added to. A non-null binding then means attached, which makes the attached integer and attachedUpdater redundant. Keeping them beside the binding would give two fields describing one state, and a detach could see attached at 1 before the binding had been stored.

That is why attach and detach now run under lifecycleLock. In the present code a detach that arrives just after the compare-and-set in attach can remove and stop the appender first, after which attach starts it and adds it with attached back at 0. With the lock, the whole attach finishes before the detach begins. Repeated attach calls still register once, since the second one finds a binding and returns, and a detach without a binding still returns before it touches the buffer.

The order inside open matters. The listener is added before the first registration, so a switch that falls between the two steps is still noticed. The price is that a notification and the first registration may both run against the new configuration. For that reason register compares the entry under the collector's name with the collector itself and calls addAppender only if they differ. Each event is then delivered once, without relying on Log4j to discard duplicates.

Starting needs its own check, separate from the registration check. After a switch the old configuration has stopped the collector, so adding it alone would put a stopped appender on the root logger. register therefore starts it first when isStarted is false, which keeps the present rule that the appender is started before events can arrive. Restarting the same instance is nothing new, because attach after detach already does exactly that.

Detach needs care, because a notification may already be under way on another thread while the listener is being removed. Removing the listener stops later notifications but not one that has begun. The closed flag covers that case: close sets it under the binding's own lock, and register returns without doing anything once it is set. Within close the appender is still removed before it is stopped, as today.

I use two locks on purpose. Log4j probably holds its internal configuration lock while it notifies listeners, and attach may need that same lock when it looks up the root logger for the first time. If the listener also waited for lifecycleLock, the two threads could block each other. The listener therefore takes only the binding's lock, and the root logger is looked up before that lock is taken. The call to buffer.setStreamManager(null) stays outside both locks, as it needs neither.

The root logger can also be null, because the lookup is nullable. Today attach then starts the appender, adds it nowhere and still counts as attached, so a later detach stops it and clears the stream manager. The binding accepts a null root and keeps that behaviour. There is no context to listen to in that case, so the collector simply receives nothing.

No caller has to be adapted. The platform code attaches and detaches through the handle, and the console handlers register their subscriptions through it. Those subscriptions live in the buffer, which a configuration switch does not touch, so they resume receiving entries once the collector is registered again. One small gap remains: an event logged after the new configuration becomes active but before the notification runs is still missed, since Log4j offers the signal only after the swap.

A test should attach, replace the context's configuration, log one message, and check that the history holds it exactly once and that the collector is started. Two switches in a row should give the same result, which shows that the listener outlives the first one. A further test should detach, switch again, and check that the new root logger has no appender under the collector's name. A last one should call attach twice and detach once, and expect the collector to be fully removed.

@@ -4,6 +4,7 @@
  * throwable, maps its level, and records the result in its ConsoleLogBuffer. Console history, live
  * subscriptions, the RPC stream manager and the console store are all passed straight through to
  * that buffer. Callers reach the shared instance through stateless GlobalHandle objects.
+ * While attached, the appender is registered again whenever Log4j loads a new configuration.
  */
 package com.fendarel.agent.shared.log
 
@@ -13,11 +14,13 @@
 import com.fendarel.agent.proto.LogLevel
 import com.fendarel.agent.shared.rpc.RpcStreamManager
 import com.fendarel.agent.shared.store.ConsoleLogStore
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LogEvent
 import org.apache.logging.log4j.core.Logger
+import org.apache.logging.log4j.core.LoggerContext
 import org.apache.logging.log4j.core.appender.AbstractAppender
 import org.apache.logging.log4j.core.config.Property
 
@@ -31,30 +34,35 @@
 ) {
 
     /**
-     * Holds 0 when detached and 1 when attached. It is a volatile Int because attachedUpdater
-     * changes it atomically.
-     */
-    @Volatile
-    private var attached = 0
+     * Makes attach and detach run one after the other. The configuration listener never takes it,
+     * because Log4j may hold its own locks while notifying.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Null when detached and set when attached. Only accessed while holding lifecycleLock.
+     */
+    private var binding: RootLoggerBinding? = null
 
     val buffer = ConsoleLogBuffer()
 
     fun attach() {
-        // Only the 0-to-1 transition goes on, so repeated or concurrent attach calls register the
-        // appender once.
-        if (!attachedUpdater.compareAndSet(this, 0, 1)) return
-        // Starts the appender before it is added to the root logger, so it is already started when
-        // the first event arrives.
-        start()
-        rootLogger()?.addAppender(this)
+        synchronized(lifecycleLock) {
+            // Only the first call finds no binding, so repeated or concurrent attach calls
+            // register the appender once.
+            if (binding != null) return
+            val opened = RootLoggerBinding(this, rootLogger())
+            binding = opened
+            opened.open()
+        }
     }
 
     fun detach() {
-        if (!attachedUpdater.compareAndSet(this, 1, 0)) return
-        // Removes the appender before stopping it, so events are not delivered to a stopped
-        // appender.
-        rootLogger()?.removeAppender(this)
-        stop()
+        synchronized(lifecycleLock) {
+            val current = binding ?: return
+            binding = null
+            current.close()
+        }
         // Detaching also clears the stream manager, so it must be set again after a later attach.
         buffer.setStreamManager(null)
     }
@@ -102,6 +110,55 @@
 
     fun removeHistorySubscription(streamId: String) {
         buffer.removeHistorySubscription(streamId)
+    }
+
+    /**
+     * Keeps the collector registered on one root logger from attach to detach. Log4j stores
+     * appenders per configuration, so one added in code is stopped and left behind when the
+     * context switches to a new configuration. This listener then registers the collector again.
+     * A null root means Log4j core is not in use; the collector is started but receives nothing.
+     */
+    private class RootLoggerBinding(
+        private val collector: LogCollector,
+        private val root: Logger?
+    ) : PropertyChangeListener {
+
+        private val lock = Any()
+        private var closed = false
+
+        fun open() {
+            // Listens before registering, so a configuration switch in between is not missed.
+            root?.context?.addPropertyChangeListener(this)
+            register()
+        }
+
+        fun close() {
+            root?.context?.removePropertyChangeListener(this)
+            synchronized(lock) {
+                // A notification already under way must not register the collector again.
+                closed = true
+                // Removes the appender before stopping it, so events are not delivered to a
+                // stopped appender.
+                root?.removeAppender(collector)
+                collector.stop()
+            }
+        }
+
+        override fun propertyChange(event: PropertyChangeEvent) {
+            if (event.propertyName == LoggerContext.PROPERTY_CONFIG) register()
+        }
+
+        private fun register() {
+            synchronized(lock) {
+                if (closed) return
+                // Starts the appender before it is added to the root logger, so it is already
+                // started when the first event arrives.
+                if (!collector.isStarted) collector.start()
+                if (root == null) return
+                // open and a notification can both see the same configuration; add only once.
+                if (root.appenders[collector.name] !== collector) root.addAppender(collector)
+            }
+        }
     }
 
     interface Handle : ConsoleLogHandle
@@ -131,10 +188,6 @@
     }
 
     companion object {
-        private val attachedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            LogCollector::class.java, "attached"
-        )
-
         val GLOBAL_INSTANCE = LogCollector()
 
         /**
